Settings in the dictionary list can only be read as text down to a fixed depth: a first-level key and an optional second-level key below a dictionary entry. If the server nests a value deeper, the caller gets a printed map or has to fetch the entry and cast its way down by hand. An entry whose value is a plain string or number cannot be read this way at all.

Let callers read a plain value at any depth, including directly on the entry, and get null when nothing readable is there. Existing lookups must keep their results.

The helper has two ways to read text from a dictionary entry. `getBluetoothValue` is tied to the "bind_device" entry and its "bluetooth" map. `getNestedDictValue` takes a first-level key and a nullable second-level key. Both find the entry with `findDictBean` and then spell out each step as a separate cast to `LinkedTreeMap`. The depth is therefore part of each function's code, and no argument lets a caller go one level further.

The gap shows as soon as a value sits one level lower. Suppose the "help" entry holds `{"region":{"url":{"cn":"a"}}}`. Asking `getNestedDictValue` for "region" and "url" reaches the inner map and ends in `entry.value!!.toString()`, so the caller receives the text `{cn=a}`. That is the map's printed form and not something to parse. The only other route is to call `findDictBean` and cast by hand, which the view_chart handling in the history screen already does for its own entry.

The opposite case is missing too. If an entry's `dictValue` is simply the string "on", the cast to `LinkedTreeMap` gives null and `firstLevel` is null whatever key is passed. With no second-level key the function then returns the string "null", because it calls `firstLevel.toString()`. The real value "on" is out of reach through the text lookups.

I could append more optional keys to `getNestedDictValue`, but `dictList` is its last parameter, so a third key would have to follow the list while the first two precede it. It would also inherit the "null" string, which suits a new lookup badly. Changing that result in place is not safe either: the agreement version callers run `toFloat()` on it, and for a missing version that throws today instead of falling back to 1.0. Whether they should fall back is a separate question, so I keep the old function's contract and add `getDictValueByPath`, which takes the entry key, the list and then any number of path keys.

The walking itself belongs in one private function, `walkDictValue`. It starts from a `dictValue`, casts the current value to `LinkedTreeMap` before each key, returns null when the cast fails, and otherwise moves to the value under that key. For the "help" example, the path "region", "url", "cn" now gives "a". With no path keys the loop does not run and the starting value comes back, so the entry holding "on" gives "on".

`getBluetoothValue` can use the same walk with "bluetooth" and `type` as its two keys. The current code searches the map's entries for a key equal to `type`, and for string keys a direct `get` finds the same entry. I keep the final `as String?` cast, so a string still comes back unchanged, a missing step still gives null, and a number there still fails the cast as it does now. `getNestedDictValue` uses the walk only for its first level. A missing level still leaves `firstLevel` null, so its special handling of the "null" text below that point stays as it is.

The new lookup needs a clear rule for what it returns at the end of the path. A missing entry, a missing key, a JSON null and a level that is not a map all give null. A path that stops on an object or an array also gives null: "help" with only "region" and "url" returns null instead of `{cn=a}`, so a path that is too short cannot pass for a setting. Strings, numbers and booleans are returned through `toString()`. Gson normally decodes an untyped number as a Double, so a JSON 3 should come back as "3.0", and callers that want a number have to parse it.

Arrays are not navigated. The present code steps only through `LinkedTreeMap`, and letting the shared walk treat a key such as "0" as an index would change what `getBluetoothValue` does when "bluetooth" is an array. The header comment speaks of one or two map levels, so it has to describe the new lookup as well, and the comment on `getNestedDictValue` should point to it for deeper keys.

Tests should cover three path keys, an empty path on a plain value, a missing middle key, a string in the middle of the path, a JSON null at the end, and a path ending on a map and on an array. For the old functions, I would pin that `getBluetoothValue` returns the string under `type` and null for an unknown type, and that `getNestedDictValue` still returns "null" for a missing first-level key without a second-level key.

@@ -2,7 +2,8 @@
  * Looks up entries in a list of ApiDictBean by dictKey and reads nested values out of their
  * dictValue, which is navigated only when it is a Gson LinkedTreeMap (the map Gson builds for
  * untyped JSON objects). getBluetoothValue and getNestedDictValue both go through findDictBean and
- * then walk one or two map levels. Any missing level or wrong type ends the lookup early.
+ * then walk one or two map levels; getDictValueByPath does the same for any number of levels. Any
+ * missing level or wrong type ends the lookup early.
  * readAssetFile separately opens an asset and decodes it with StreamDecoder.
  */
 package bluetooth.pair
@@ -18,10 +19,7 @@
         // Path is dictKey "bind_device" → dictValue map → "bluetooth" map → the entry whose key
         // equals type; a missing step gives null.
         val result = findDictBean("bind_device", dictList)
-        val dict = result?.dictValue as? LinkedTreeMap<*,*>
-        val bluetooth = dict?.get("bluetooth") as? LinkedTreeMap<*, *>
-        val entry = bluetooth?.entries?.find { it.key == type }
-        return entry?.value as String?
+        return walkDictValue(result?.dictValue, listOf("bluetooth", type)) as String?
     }
 
     /**
@@ -41,6 +39,7 @@
      * @param distKey      dictList中的 dictKey
      * @param firstLevelKey dist_bean.dictValue 中的一级 key
      * @param secondLevelKey 一级 key 对应值中的二级 key，如果为空就直接返回一级key 的值
+     * 更深层级的 key 请使用 getDictValueByPath
      */
     fun getNestedDictValue(
         distKey: String,
@@ -49,14 +48,41 @@
         dictList: List<ApiDictBean>?
     ): String? {
         val distBean = findDictBean(distKey, dictList)
-        val dist = distBean?.dictValue as? LinkedTreeMap<*,*>
-        val firstLevel = dist?.get(firstLevelKey)
+        val firstLevel = walkDictValue(distBean?.dictValue, listOf(firstLevelKey))
         // With no second-level key the first-level value is returned as text, so a missing
         // first-level value becomes the string "null", not null.
         if (secondLevelKey == null) return firstLevel.toString()
         val firstLevelMap = firstLevel as? LinkedTreeMap<*,*>
         val entry = firstLevelMap?.entries?.find { it.key == secondLevelKey } ?: return null
         return entry.value!!.toString()
+    }
+
+    /**
+     * Reads a plain value at any depth below the dictValue of the bean for distKey, with one map
+     * key per path element. An empty path reads dictValue itself.
+     * Returns null when the bean or a key is missing, when a level above the last key is not a
+     * map, when the value is JSON null, and when the path ends on an object or array.
+     */
+    fun getDictValueByPath(
+        distKey: String,
+        dictList: List<ApiDictBean>?,
+        vararg path: String
+    ): String? {
+        val distBean = findDictBean(distKey, dictList)
+        val value = walkDictValue(distBean?.dictValue, path.asList())
+        // The printed form of a map or list is not a usable setting.
+        if (value is Map<*, *> || value is List<*>) return null
+        return value?.toString()
+    }
+
+    /** Follows keys down from dictValue; null as soon as a level is missing or not a map. */
+    private fun walkDictValue(dictValue: Any?, keys: List<String>): Any? {
+        var current = dictValue
+        for (key in keys) {
+            val level = current as? LinkedTreeMap<*, *> ?: return null
+            current = level[key]
+        }
+        return current
     }
 
     fun readAssetFile(app: Application, fileName: String?): String? {
